The launcher harness can only press views and send back, so any screen that waits for the user to fill in a field cannot be driven past that point. An entry like "txtNombre=Ana" in -Dtaps fails today with "no view txtNombre=Ana on this screen". I want an entry written as id=text to put that text into the named field, on the front screen or in a showing dialog. Empty fields should also show their hints in the printout, so it is clear which fields there are to fill.

Today `tap` knows three things: a showing dialog gets the name looked up among the framework ids and clicked, "back" sends a down and an up key event to the front activity, and anything else is resolved as an app id on the front activity and clicked through `click`. After that it idles the main looper, opens every started activity and drops the finishing ones. There is no way to put text into a view, so a flow that needs a name or a number typed before a button becomes enabled or before it does anything useful stops at that screen.

Take -Dtaps=txtNombre=Ana,btnInicio with no dialog showing. The first entry goes to the last branch, `getIdentifier("txtNombre=Ana", "id", ...)` gives 0, `findViewById` gives null and `click` fails with "no view txtNombre=Ana on this screen". The run never reaches step 2. If a dialog is showing, the same thing happens through the dialog branch with the framework package. The name simply has no way of carrying a value.

The syntax I want is id=text inside the existing comma list. An equals sign never appears in a resource id, so any entry that contains one cannot be a click today and can only fail; reading it as typing therefore changes the meaning of no entry that currently works. I split at the first '=' only, so "nota=a=b" types "a=b" into nota. The entries are still split on commas before `tap` sees them, so a typed text cannot hold a comma; I say so in the comment above the split in `run`, since that is where the limit comes from.

The check comes first in `tap`, before the dialog and "back" branches. That way "back=x" is typing into a view with id back (which will almost certainly fail naming it), not a back press, and a dialog does not turn a typed entry into a button lookup. After typing, the rest of `tap` runs as before: the looper is idled, so a TextWatcher that posts work or starts an activity still has its effects collected, and finishing activities are dropped.

Where to look for the field needs a decision. Clicks in a dialog resolve names among the framework ids, because the buttons of an alert are button1 and button2. A field in a dialog, however, almost always comes from a layout the app supplies with `setView` or `setContentView`, so its id is an app id. The new method therefore resolves the name among the app's ids in every case and then searches the showing dialog if there is one, otherwise the front activity. That mirrors the click rule that a showing dialog catches the input, which also matches what a user could reach, since the dialog covers the screen. I do not fall back to the screen behind a dialog; a missed field there should fail loudly, not type into something the user could not touch.

Failures should name the entry the same way clicks do. A missing view gives the same "no view NAME on this screen" message that `click` uses, with only the id part, so the two read alike. A view that exists but is not an EditText gets its own assertion, "view NAME takes no text". Plain TextViews can take setText too, but writing into a label is not something a user can do, and letting it pass would hide a wrong id. That needs `assertTrue`, a new static import next to `assertNotNull`, and an import of `android.widget.EditText`.

For the typing itself I request focus on the field, set the text and move the cursor to its end. `setText` fires any TextWatchers the app attached, which is what gates buttons in most forms. I do not dispatch key events per character: that would be slow, would depend on the keyboard map for characters like accents in "José", and gives no extra coverage for the harness's purpose of seeing screens. Putting the selection at the end matches where a user's cursor would be after typing, so a later screenshot shows it there.

An empty value, as in "txtNombre=", is a useful case: the entry is not empty as a whole, so the loop in `run` does not skip it, and it clears the field. The empty-entry skip still applies only to entries that are entirely empty, as the comment there says. An entry "=Ana" resolves the empty name to id 0, no view is found, and the assertion names an empty id, which is clear enough.

The step label needs nothing new. `show` is called with the whole entry, so step 1 prints "[1] txtNombre=Ana: " followed by the front activity's simple name, and the screenshot file stays named by step and activity. Because an EditText is a TextView, `print` already lists the typed "Ana" once the field has text, so the printout confirms what was typed.

What the printout lacks is a way to find the fields in the first place. An empty EditText has length 0, so `print` skips it entirely, and a form screen with three empty fields prints nothing for them. Its hint is what a user sees instead, so I print a non-empty hint in brackets for an empty field, like "  (Nombre)", keeping the two-space indent. The brackets keep it apart from real text. Fields with text print their text as before, views that are not EditTexts are untouched, and hidden subtrees are still skipped because the `isShown` return comes first. This is the one output change for runs that do not type, and only screens with empty hinted fields see it.

Comments have to follow. The class doc lists what a -Dtaps entry can be and gains the id=text form. The header note says a tap is read as a dialog button whenever a dialog is showing, which stops being true for typed entries, so it now says that only entries without '=' are read that way and that typed ones go to the dialog's field or, with no dialog, the front screen's. The run-loop comment gains the comma limit.

Alternatives the code suggests do not fit as well. A separate -Dtype property would lose the ordering with taps, and the order is the point: type, then press. Reusing the framework-id lookup for dialogs would find no app field at all. Resolving in both packages would make the same name mean different views depending on which happens to exist, which the header already warns is confusing.

To pin this down, a run with -Dstart on a screen holding an EditText and -Dtaps=field=Ana,button should print "Ana" at step 1 and reach the next screen at step 2; "field=" should clear it; a label id should fail with "takes no text"; and with an alert showing, a field from its custom layout should receive the text while button1 still clicks. Runs that contain no '=' behave as before apart from the bracketed hints.

@@ -2,12 +2,15 @@
  * Keeps a stack of opened activities whose last entry is the screen in front. After each tap it
  * idles the main looper, opens every activity the app started in the meantime, and drops those
  * that are finishing. Rendering draws the front window into a bitmap, overlays any showing dialog
- * centred on it, and walks both view trees for visible text. A tap is read as a dialog button
- * whenever a dialog is showing, so the same name can mean different views at different steps.
+ * centred on it, and walks both view trees for visible text. A tap without '=' is read as a dialog
+ * button whenever a dialog is showing, so the same name can mean different views at different
+ * steps. A tap written id=text types into a field of the showing dialog, or of the front screen
+ * when no dialog shows, and both places are searched among the app's own ids.
  */
 package com.alrotia.basetarot;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,8 +43,9 @@
 
 /**
  * Does the Android host's part: starts the app by its launcher entry (or -Dstart=Activity),
- * taps the views named in -Dtaps (an id, "back", or a dialog's button1/button2), and after
- * each step prints the screen in front with its texts and saves it to target/screens/.
+ * taps the views named in -Dtaps (an id, "back", or a dialog's button1/button2) or types into
+ * them (id=text, split at the first '='), and after each step prints the screen in front with its
+ * texts and saves it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +71,8 @@
 		open(intent);
 		show(0, "inicio");
 		// An empty property splits to a single empty entry, which the loop skips. Steps keep their
-		// list position, so "btnInicio,,back" prints steps 1 and 3.
+		// list position, so "btnInicio,,back" prints steps 1 and 3. Because entries are split here,
+		// a typed text such as "txtNombre=Ana" cannot itself contain a comma.
 		String[] taps = System.getProperty("taps", "").split(",");
 		for (int i = 0; i < taps.length && !screens.isEmpty(); i++) {
 			if (taps[i].isEmpty()) continue;
@@ -86,7 +92,12 @@
 	private void tap(String name) throws ClassNotFoundException {
 		Activity front = screens.get(screens.size() - 1);
 		Dialog dialog = showingDialog();
-		if (dialog != null) {
+		// An id never holds '=', so an entry with one can only be text to type; it is checked first,
+		// so neither a dialog nor the name "back" turns it into a press.
+		int equals = name.indexOf('=');
+		if (equals >= 0) {
+			type(front, dialog, name.substring(0, equals), name.substring(equals + 1));
+		} else if (dialog != null) {
 			// Dialog names are looked up among the framework's own ids, which is why button1 and
 			// button2 work there but app ids do not.
 			click(dialog.findViewById(app.getResources().getIdentifier(name, "id", "android")), name);
@@ -109,6 +120,22 @@
 		// An activity that finished while starting the next, as Paso2 does when opening Paso3,
 		// leaves the new one in front.
 		screens.removeIf(Activity::isFinishing);
+	}
+
+	private void type(Activity front, Dialog dialog, String name, String text) {
+		// A field in a dialog comes from a layout the app supplies, so its id is an app id even
+		// though the dialog's buttons are framework ids. A showing dialog covers the screen, so the
+		// field is looked for only there.
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		View view = dialog != null ? dialog.findViewById(id) : front.findViewById(id);
+		assertNotNull("no view " + name + " on this screen", view);
+		// A label could take setText too, but a user cannot type into it, so a wrong id fails here.
+		assertTrue("view " + name + " takes no text", view instanceof EditText);
+		EditText field = (EditText) view;
+		field.requestFocus();
+		// Setting the text fires the field's watchers; an empty text clears the field.
+		field.setText(text);
+		field.setSelection(text.length());
 	}
 
 	private static Dialog showingDialog() {
@@ -156,7 +183,10 @@
 		// Hidden views and their whole subtrees are skipped, so only what is on screen gets
 		// printed.
 		if (!view.isShown()) return;
+		CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+		// An empty field prints its hint in brackets instead, so the fields to type into are seen.
 		if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println("  " + ((TextView) view).getText());
+		else if (hint != null && hint.length() > 0) System.out.println("  (" + hint + ")");
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
